Reading a whole leaderboard means every caller has to write its own offset loop around the top players query and work out when to stop. Let callers walk a game's leaderboard from the top, page by page, fetching only as far as they read.

The top players query turns a limit and an offset into query parameters and returns a single LeaderboardResponse. Nothing in that call moves on to the next page, so anyone who wants an export, or wants to find the first player matching some condition, has to keep the offset themselves and choose a stopping rule. That is easy to get slightly wrong, and this client already knows the paging scheme, so the loop belongs here.

I want a lazy sequence of pages rather than one merged list. A merged list would load a large board even for a caller who stops early, and it would drop whatever else the response carries. The client makes plain blocking calls, so generateSequence with a small offset variable fits better than a suspending builder. Reusing getTopPlayers keeps the path and parameters in one place. Callers already read the players collection on its result, and its size is all the loop needs.

The offset should advance by the number of players received, not by the requested page size. If the server probably caps large limits, adding the page size would skip people: asking for 500 and receiving 100 must lead to offset 100, not 500. The walk ends at the first empty page, which costs one extra request but does not depend on a short page meaning the end. Take a board of 250 players and a page size of 100. Today one call at offset 0 gives the first 100 and the caller must ask again. With the sequence, requests go out at offsets 0, 100, 200 and 250, and three pages come back holding 100, 100 and 50 players. An empty board yields no pages.

Because requests happen during iteration, a RatingException surfaces there and not when the method is called, so the comment about when methods throw needs a sentence on that. The sequence can be iterated only once, which its documentation should say. Ratings that change mid-walk can still repeat or miss a player, as with any offset paging. A test should pin the offsets requested, the stop on an empty page, and that taking only the first page sends one request.

@@ -21,7 +21,8 @@
 ) {
     /**
      * All calls block and share one baseUrl and token. Any method throws RatingException on a
-     * non-2xx status or a network failure.
+     * non-2xx status or a network failure. getLeaderboardPages makes its calls, and so throws,
+     * while its sequence is being iterated.
      */
     private val httpClient = HttpClient(baseUrl, authToken)
 
@@ -79,6 +80,23 @@
             "offset" to offset.toString()
         )
         return httpClient.get(path, LeaderboardResponse::class.java, queryParams)
+    }
+
+    /**
+     * Walk the leaderboard from the top, one page at a time.
+     * Each page is requested only when it is reached. The sequence can be iterated only once.
+     * @param gameId Game ID
+     * @param pageSize Number of players to ask for per page (default: 100)
+     * @return Leaderboard pages, ending before the first empty one
+     */
+    fun getLeaderboardPages(gameId: String, pageSize: Int = 100): Sequence<LeaderboardResponse> {
+        var offset = 0
+        return generateSequence {
+            val page = getTopPlayers(gameId, pageSize, offset)
+            // Advance by what arrived, not by pageSize, in case the server sends shorter pages.
+            offset += page.players.size
+            page.takeIf { it.players.isNotEmpty() }
+        }
     }
 
     /**
